The image placeholder expansion in the web view helper is harder to follow than it needs to be. parseContent scans the original resource text but rewrites a separate copy, and every match triggers a whole-string replace that does nothing once a tag has repeated. The encoder hides its one log line in a trailing else under nested ifs. I want both simplified with no change to the output.

Today parseContent loads the string resource, finds every ${ADP_IMAGE=...} tag with a lazy pattern, and for each match calls getBASE64EncodedImageTag and then runs content.replace(m.group(), encodedImageTag). The matcher keeps walking the original string while content drifts away from it. That only works because the literal replace swaps every copy of a tag at the first hit. The existing comment has to explain this. Take "A ${ADP_IMAGE=logo} B ${ADP_IMAGE=logo}". The first find encodes logo and replaces both copies. The second find encodes logo again, and its replace scans the whole string and finds nothing. Each match costs a full pass over a string that keeps growing by a base64 payload, and the loop depends on two views of the text staying in step.

Matcher already supports the usual way to do this: appendReplacement and appendTail build the result in one pass. The text between tags is copied unchanged and each match is replaced where it stands. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads only exist on recent Android releases. Wrapping the value in Matcher.quoteReplacement is needed in principle, since the replacement goes through group-reference parsing. The base64 alphabet plus line breaks never contains $ or a backslash, but quoting keeps that from being something anyone has to remember. I keep the idea of substituting literal text, so the results match exactly. For the example above the new code encodes logo once per occurrence, as it does today, and produces the same string with both tags replaced. A missing drawable such as "nope" still turns each tag into an empty string and logs a warning each time.

The second place is getBASE64EncodedImageTag. The success path sits two ifs deep, and the only log call hangs off an else at the bottom, far from the check it belongs to. I flatten it into early returns. An identifier of 0 logs "Could not find tagged image: " plus the name and returns "". A null bitmap returns "" without logging. Otherwise it compresses to PNG at quality 100 and returns the data URI. The Base64.DEFAULT call and its comment about line breaks stay, because the payload must come out byte for byte the same. The header comment about logging only the missing resource stays true, so it needs no change. I also pass baos.toByteArray() straight to the encoder instead of through a throwaway local.

I considered avoiding the repeated encoding of a tag that appears more than once. That changes what the helper does, not how it is written, so it is out of scope. The known caller loads its body through loadContent, not parseContent, so the caller side needs nothing.

A test should cover resource text that contains no tags, which must come back unchanged via appendTail. It should also cover a tag that repeats, a tag whose drawable is missing, and text after the last tag. All four must give the same strings as the present implementation.

@@ -90,16 +90,18 @@
     {
         String content = mActivity.getString(resId);
         // The lazy group 2 captures the drawable name up to the first closing brace, so
-        // "${ADP_IMAGE=logo}" yields "logo". The matcher keeps scanning the original string, and
-        // replace substitutes every copy of the same tag at once.
+        // "${ADP_IMAGE=logo}" yields "logo". Each tag is swapped for its data URI in a single
+        // pass that copies the text between matches unchanged.
         Pattern p = Pattern.compile("(\\$\\{ADP_IMAGE=(.*?)\\})");
         Matcher m = p.matcher(content);
+        StringBuffer result = new StringBuffer();
         while (m.find())
         {
             String encodedImageTag = getBASE64EncodedImageTag(m.group(2));
-            content = content.replace(m.group(), encodedImageTag);
+            m.appendReplacement(result, Matcher.quoteReplacement(encodedImageTag));
         }
-        return content;
+        m.appendTail(result);
+        return result.toString();
     }
 
     private String getBASE64EncodedImageTag(String imageTag)
@@ -108,23 +110,21 @@
         // missing resource is logged and replaced by "". A bitmap that fails to decode also yields
         // "", but without a log entry.
         int iId = mActivity.getResources().getIdentifier(imageTag, "drawable", mActivity.getString(R.string.ID_PACKAGE_NAME));
-        if (iId != 0)
+        if (iId == 0)
         {
-            Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), iId);
-            if (bm != null)
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                // Android's Base64.DEFAULT inserts line breaks into the encoded data.
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                return "data:image/png;base64," + encodedImage;
-            }
+            Logger.w(TAG, "Could not find tagged image: " + imageTag);
+            return "";
         }
-        else
-            Logger.w(TAG, "Could not find tagged image: " + imageTag);
 
-        return "";
+        Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), iId);
+        if (bm == null)
+            return "";
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Android's Base64.DEFAULT inserts line breaks into the encoded data.
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return "data:image/png;base64," + encodedImage;
     }
 
     private String format(String htmlHead, String htmlBody)
